The binding branch of this lambda is nine `if` blocks nested inside one another. A mutable `i` is reassigned before every lookup so that the single `throw` at the bottom can name the view that was missing. Adding, removing or reordering a required view means editing the nesting, the counter and the closing braces together, and it is easy to get one of them wrong.

I want this branch flattened so that each required view reads as one independent lookup. The behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` naming the first missing view, and the same binding on success.

Today the variant 0 branch inflates the layout with a null parent. It then runs nine `ViewBindings.findChildViewById` calls, each guarded by an `if (x != null)` that holds the next one. Before each lookup it assigns the id to a local `i`. When any lookup returns null, control drops out of every enclosing block to the two lines after the pyramid. Those lines resolve `i` to a resource name through `root.getResources().getResourceName(i)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all nine succeed, the innermost block casts the root to `ConstraintLayout` and builds the `CallTabBinding`.

The logic is correct, but its shape is what makes it costly. The error message depends on three things staying in step: the literal id passed to the lookup, the literal id assigned to `i` just before it, and the nesting that routes a null to the shared `throw`. Every id appears twice. If the two copies drift apart, the exception names the wrong view, and nothing at compile time would catch it. The comment above the first lookup exists only to explain this counter trick, which shows the construction needs explaining.

The branch has one rule that repeats nine times: look a child up by id, and if it is absent, throw naming that id. I plan to put that rule into a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child when it is non-null. Otherwise it resolves the id with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Each lookup in the branch then becomes one straight line that casts the helper's result to the field's type. The counter goes away because the helper already knows which id failed.

I considered other shapes the code itself suggests. One keeps the nesting and only drops `i` by duplicating the `throw` into an else at every level. That removes the double bookkeeping but adds nine copies of the message, which is worse. Another keeps an array of ids and loops over it, collecting views into an array before building the binding. That would need nine casts out of an untyped array and would separate each id from the variable it fills. With a per-call helper, the id, the type and the variable stay on one line, which is what a reader wants when matching this against the layout.

Order matters because the message names the first missing view. Sequential statements keep the current order exactly: `firstStub`, `group`, `imageView`, `firstText`, `secondText`, `secondStub`, `firstList`, `secondList`, `bottomView`. Each call throws before the next runs, just as the nesting skipped everything after the first null. If two views are missing, the earlier one in this sequence is reported today, and it will still be the one reported.

Casts deserve a look too. `findChildViewById` is generic, so the present code casts each result when it assigns it, and a view that exists but has the wrong type fails with a `ClassCastException` at that lookup. The later lookups never run. The helper returns a plain `View`, and the caller casts straight away on the same line, so a mistyped view still fails at the same point with the same exception type. Casting a null never comes up, because the helper never returns one. The root cast to `ConstraintLayout` stays after all nine lookups, so a layout whose root has the wrong type still passes all the child checks first and only then throws.

Here is one example. Suppose the inflated root lacks the view with id 2131362461. Under the present lines, the first three lookups succeed. `i` becomes 2131362461, the lookup returns null, and control falls out to `getResourceName(2131362461)`. The method throws "Missing required view with ID: " plus that name. Under the new lines, `requireChild(root, 2131362014)`, `requireChild(root, 2131362119)` and `requireChild(root, 2131362202)` return their views. Then `requireChild(root, 2131362461)` resolves that same id and throws the same message. In neither case is `secondText` or anything after it looked up.

Here is a second example. When every view is present, both versions return `new CallTabBinding(layout, firstStub, group, imageView, firstText, secondText, secondStub, firstList, secondList, bottomView)` with the same argument order and the same objects. The only observable difference is how the code is laid out.

The helper is static because it uses nothing from the instance. Its only state is the root it is given. The helper is private, so adding it does not change what other code can reach. The public fields `variant` and `fragment`, the constructor and `invoke` keep their signatures, so callers that construct this lambda or read its fields are not affected.

Case 0 now ends in a `return` on every path that does not throw. Because of that, the switch has no fall-through into `default` and no unreachable statement after it. The Java compiler accepts this block without a trailing `throw`, since the last statement is the `return`. The default branch that builds the `TabItem` list is untouched.

Two comments have to follow the code. The one explaining that `i` moves to each id before its lookup becomes false, so I am replacing it with a note that each lookup throws as soon as its view is missing, which makes the sequence the reporting order. The comment explaining that the failed id is resolved to its resource name, and that the inflated views are dropped, moves onto the helper, where that resolution now happens. The "Reached only when all nine lookups succeed" remark and the note about the root cast stay next to the cast.

A test should pin down three things. First, with a layout missing a single required view, the exception is a `NullPointerException` whose message ends with that view's resource name. Second, with two views missing, the message names the one earlier in the sequence. Third, with all nine present, each binding field is the child with the matching id and the root is the binding's layout. A fourth case can check that a child with the right id but the wrong type still raises `ClassCastException` rather than the missing-view message.

Nothing here touches resources, the layout or the binding class. The literal ids stay as they are, each now written once instead of twice. That is the practical gain: the next time the layout gains a required view, adding it to this branch takes one line in the right position.

@@ -47,54 +47,23 @@
                 // A null parent with attachToRoot false means the root gets no layout params from
                 // a container and stays outside any view tree until the caller adds it.
                 View root = this.fragment.getLayoutInflater().inflate(2131558491, null, false);
-                // i is moved to each id before its lookup, so the exception below names the view
-                // that was missing.
-                int i = 2131362014;
-                ViewStub firstStub = (ViewStub) ViewBindings.findChildViewById(root, 2131362014);
-                if (firstStub != null) {
-                    i = 2131362119;
-                    Group group = (Group) ViewBindings.findChildViewById(root, 2131362119);
-                    if (group != null) {
-                        i = 2131362202;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131362202);
-                        if (imageView != null) {
-                            i = 2131362461;
-                            TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131362461);
-                            if (firstText != null) {
-                                i = 2131362462;
-                                TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131362462);
-                                if (secondText != null) {
-                                    i = 2131362467;
-                                    ViewStub secondStub = (ViewStub) ViewBindings.findChildViewById(root, 2131362467);
-                                    if (secondStub != null) {
-                                        i = 2131362569;
-                                        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362569);
-                                        if (firstList != null) {
-                                            i = 2131362584;
-                                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(root, 2131362584);
-                                            if (secondList != null) {
-                                                i = 2131362673;
-                                                View bottomView = ViewBindings.findChildViewById(root, 2131362673);
-                                                if (bottomView != null) {
-                                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                                    // Reached only when all nine lookups succeed.
-                                                    // Casting the root throws ClassCastException if the
-                                                    // inflated root is not a ConstraintLayout.
-                                                    return new CallTabBinding(layout, firstStub, group, imageView, firstText, secondText,
-                                                            secondStub, firstList, secondList, bottomView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Resolves the failed id to its resource name for the message; the views inflated
-                // above are dropped.
-                String resourceName = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, naming that view, so this
+                // sequence is the order in which a missing view is reported.
+                ViewStub firstStub = (ViewStub) requireChild(root, 2131362014);
+                Group group = (Group) requireChild(root, 2131362119);
+                ImageView imageView = (ImageView) requireChild(root, 2131362202);
+                TextView firstText = (TextView) requireChild(root, 2131362461);
+                TextView secondText = (TextView) requireChild(root, 2131362462);
+                ViewStub secondStub = (ViewStub) requireChild(root, 2131362467);
+                RecyclerView firstList = (RecyclerView) requireChild(root, 2131362569);
+                RecyclerView secondList = (RecyclerView) requireChild(root, 2131362584);
+                View bottomView = requireChild(root, 2131362673);
+                // Reached only when all nine lookups succeed.
+                // Casting the root throws ClassCastException if the
+                // inflated root is not a ConstraintLayout.
+                ConstraintLayout layout = (ConstraintLayout) root;
+                return new CallTabBinding(layout, firstStub, group, imageView, firstText, secondText,
+                        secondStub, firstList, secondList, bottomView);
             }
             default: {
                 TabItem[] items = new TabItem[5];
@@ -123,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, resolves the id to its
+     * resource name for the message and throws; the views inflated so far are dropped.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
